The dark tint that marks a time freeze only appears for the wand circle, and it jumps straight to full strength even though time does not actually stop until a few ticks later. The Focus Pack and Focus Bag screens stop time at once with a Neuro-Stasis pouch but give no tint at all. Also, if the wand circle closes without a freeze ever being sent, for example because the pouch was gone when the delay ran out, the tint can stay on later screens. The tint should show for every freezing screen, fade in over the wand circle's freeze delay, and end whenever its screen closes.

Today the tint is driven by a single boolean, radMenuOpen. onScreenOpen sets it only in the FocusRadialMenuScreen branch, together with freezePacketDelay = 3. onScreenRenderPre draws the tint whenever the flag is true, and renderOverlay fills the window with the fixed colour 0xBB333333. The Pack and Bag branch sets anyPouchOpen and sends the freeze packet straight away, but it never touches the flag. A player who opens either of those screens while carrying the pouch gets a frozen world with no visual sign of it.

The second oddity is timing. The wand circle shows the full 0xBB tint on its very first frame, while the C2STimeStopPacket waits until the client tick counts freezePacketDelay down from 3 to 0. The screen therefore says "frozen" for three ticks while the world is still moving. A fade that runs across exactly those ticks fixes this, so the tint reaches full strength at the moment the freeze is requested.

The third problem is in onScreenClosed. It returns early when !anyPouchOpen && freezePacketDelay == 0, and radMenuOpen is only cleared after that return. Take a wand circle that opened while the pouch was present. The delay ran out, but hasNeuroStasisFocusPouch returned false on that tick, perhaps because the pouch was dropped. anyPouchOpen stays false and the delay is 0, so when the player presses Escape the early return skips everything and radMenuOpen stays true. From then on every screen's Render.Pre draws the tint. onKeyInput does clear the flag on its own close path, but only when the close goes through the wand circle key.

I considered adding a second flag for Pack and Bag screens next to radMenuOpen. That would leave two booleans plus a separate fade counter, all of which must agree. Instead, one int can carry both facts: overlayTicks is the number of ticks the tint has been shown, or -1 while it is hidden. With that, radMenuOpen has nothing left to do. It is private and only ever drove the tint, so I fold it into the new field instead of keeping a write-only boolean.

The fade length should not be a second magic 3. I am introducing FREEZE_DELAY_TICKS = 3 and using it both for freezePacketDelay in onScreenOpen and for the fade length. That keeps the two tied together if anyone changes the delay. The colour splits into OVERLAY_MAX_ALPHA = 0xBB and OVERLAY_RGB = 0x333333. At full strength, (0xBB << 24) | 0x333333 gives the same bits as today's 0xBB333333. The shift does set the sign bit, but fill only uses the bit pattern, so the finished wand circle tint is unchanged.

For the wand circle, onScreenOpen sets overlayTicks = 0. The Pack and Bag branch sets it straight to FREEZE_DELAY_TICKS, because their freeze is immediate and a fade would again show less than is true. Both assignments stay inside the existing hasNeuroStasisFocusPouch guard, so players without the pouch still see no tint anywhere.

The count advances in onClientTick. I put it right after the level null check and before the freecam block, because that block can return early and the fade should not stall during freecam. It only increments while overlayTicks is between 0 and FREEZE_DELAY_TICKS - 1, so it stops at the cap and never moves from -1. The increment comes after the existing `if (event.phase != TickEvent.Phase.END) return;`, so it still counts once per tick, just as freezePacketDelay does.

Ticks alone would make a three-step fade, so the alpha also uses event.getPartialTick() from the Render.Pre event. A new helper, overlayAlpha, returns OVERLAY_MAX_ALPHA once the count has reached the cap. Otherwise it scales by min(1, (overlayTicks + partialTick) / FREEZE_DELAY_TICKS) and rounds. Two examples: on the opening tick with a partial tick of 0.5, the progress is 0.5 / 3 ≈ 0.167, and 187 × 0.167 rounds to 31, so the fill colour is 0x1F333333 where today it is 0xBB333333. After two full ticks plus 0.5, the progress is 2.5 / 3 and the alpha is 156. A Pack screen today draws nothing; with the change it draws 0xBB333333 on its first frame. renderOverlay takes the alpha as a parameter and skips the fill when the alpha is 0 or less, so the very first frame at partial 0 draws nothing instead of drawing a transparent rectangle.

The clean-up in onScreenClosed moves the isFreezeScreen test ahead of the early return. When a freezing screen closes, the tint is hidden there first, and only then does the method decide whether there is a freeze to release. The packet logic itself is unchanged. The same early return still stops unrelated screens from sending anything, and the branch that sends C2STimeStopPacket(false) and calls TimeStopUtilsWrapped.disable() still runs under the same condition. It just no longer clears the tint flag, because that already happened. onKeyInput's close path sets overlayTicks = -1 where it used to clear radMenuOpen.

In onKeyInput, the pouch path releases the client-side effects but leaves the screen open. Its comment says the unfreeze packet comes later from onScreenClosed. The server freeze is still held at that point, so the tint stays until the screen actually closes, just as the old flag did on that path. I leave that branch alone.

Some comments now read wrong. The field comment saying the client renders the overlay while the wand circle is open has to describe the tick count instead. The onScreenOpen comment about the overlay appearing right away with the freeze after 3 ticks should say that the tint fades in over the freeze delay. The Render.Pre comment should say the tint shows for any freezing screen. The comment on the fill about 187/255 moves to the alpha constant, where the value now lives. The remark about drawing in Pre so the widgets sit on top of the tint stays true.

Some edge cases I still need to check. Reopening the wand circle while its tint is fading restarts the count at 0, because onScreenOpen assigns it. When the world unloads with a screen open, the Closing event should still clear the state. Client ticks probably keep firing while these screens are open, since the freeze countdown already relies on that, so the fade cannot stall in a way the packet delay would not.

A test should cover the following. With the pouch present, the wand circle alpha rises from near 0 to exactly 0xBB over three ticks and then stays there. Pack and Bag screens show 0xBB on their first frame. Without the pouch, no screen is tinted. Closing a wand circle whose delayed freeze never fired leaves the next screen untinted. Closing with the wand circle key hides the tint and sends no unfreeze packet, and closing a Pack screen hides the tint and still sends exactly one unfreeze packet.

@@ -41,8 +41,20 @@
     /** True while a pouch screen holds the time freeze. */
     private static boolean anyPouchOpen = false;
     
-    /** True while the wand circle is open; the client renders the screen overlay. */
-    private static boolean radMenuOpen = false;
+    /**
+     * Ticks the freeze tint has been shown, or -1 while it is hidden. The tint fades in over
+     * FREEZE_DELAY_TICKS ticks and then stays at full strength until its screen closes.
+     */
+    private static int overlayTicks = -1;
+
+    /** Ticks between the wand circle opening and the freeze packet; the tint fades in over them. */
+    private static final int FREEZE_DELAY_TICKS = 3;
+
+    /** Full-strength alpha of the tint, 0xBB, which is 187/255 or about 73% opaque. */
+    private static final int OVERLAY_MAX_ALPHA = 0xBB;
+
+    /** RGB part of the tint colour. */
+    private static final int OVERLAY_RGB = 0x333333;
     
     /** Ticks left before the freeze packet is sent after the wand circle opens. */
     private static int freezePacketDelay = 0;
@@ -64,7 +76,7 @@
         int bindingCode = com.Polarice3.Goety.init.ModKeybindings.wandCircle().getKey().m_84873_();
         if (event.getKey() == bindingCode) {
             if (!anyPouchOpen) {
-                radMenuOpen = false;
+                overlayTicks = -1;
                 freezePacketDelay = 0;
                 mc.m_91152_(null);
             } else {
@@ -80,6 +92,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+
+        // Advance the tint fade while it is shown and not yet at full strength
+        if (overlayTicks >= 0 && overlayTicks < FREEZE_DELAY_TICKS) {
+            overlayTicks++;
+        }
 
         // Freecam exit detection — non-blocking, registered keys work while game is live
         if (mc.f_91072_ != null && mc.f_91072_.m_105295_() == GameType.SPECTATOR && ModClientEvents.freecamActive) {
@@ -143,11 +160,12 @@
                 || screen instanceof FocusBagScreen;
         if (isFreezeScreen) {
             if (screen instanceof FocusRadialMenuScreen) {
-                // Overlay right away; the freeze follows after 3 ticks.
-                radMenuOpen = true;
-                freezePacketDelay = 3;
+                // The tint fades in over the delay, reaching full strength as the freeze is sent.
+                overlayTicks = 0;
+                freezePacketDelay = FREEZE_DELAY_TICKS;
             } else {
-                // Pack / Bag screens freeze immediately
+                // Pack / Bag screens freeze immediately, so their tint starts at full strength
+                overlayTicks = FREEZE_DELAY_TICKS;
                 anyPouchOpen = true;
                 com.evdelio.addon.common.net.ModNetwork.CHANNEL.sendToServer(
                         new com.evdelio.addon.common.net.c2s.C2STimeStopPacket(true));
@@ -158,14 +176,17 @@
     @SubscribeEvent
     public static void onScreenClosed(ScreenEvent.Closing event) {
         var screen = event.getScreen();
-        // Returns early when no freeze is held or pending, so closing other screens sends nothing.
-        if (!anyPouchOpen && freezePacketDelay == 0) return;
         boolean isFreezeScreen = screen instanceof FocusRadialMenuScreen
                 || screen instanceof FocusPackScreen
                 || screen instanceof FocusBagScreen;
+        // The tint ends with its screen, even when no freeze was ever sent.
+        if (isFreezeScreen) {
+            overlayTicks = -1;
+        }
+        // Returns early when no freeze is held or pending, so closing other screens sends nothing.
+        if (!anyPouchOpen && freezePacketDelay == 0) return;
         if (isFreezeScreen) {
             anyPouchOpen = false;
-            radMenuOpen = false;
             freezePacketDelay = 0;
             com.evdelio.addon.common.net.ModNetwork.CHANNEL.sendToServer(
                 new com.evdelio.addon.common.net.c2s.C2STimeStopPacket(false));
@@ -176,22 +197,32 @@
 
     @SubscribeEvent
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
-        // Tint the screen while the wand circle is open
-        if (radMenuOpen) {
+        // Tint the screen while a freezing screen holds or awaits the freeze
+        if (overlayTicks >= 0) {
             // Drawn in the Pre phase, so the screen's own widgets render on top of the tint.
-            renderOverlay(event.getGuiGraphics());
-        }
-    }
-
-    /**
-     * Dark translucent overlay over the whole screen.
-     */
-    private static void renderOverlay(net.minecraft.client.gui.GuiGraphics graphics) {
+            renderOverlay(event.getGuiGraphics(), overlayAlpha(event.getPartialTick()));
+        }
+    }
+
+    /**
+     * Current tint alpha: rises linearly from 0 to OVERLAY_MAX_ALPHA across the fade, using the
+     * partial tick so the fade runs smoothly between ticks.
+     */
+    private static int overlayAlpha(float partialTick) {
+        if (overlayTicks >= FREEZE_DELAY_TICKS) return OVERLAY_MAX_ALPHA;
+        float progress = Math.min(1.0f, (overlayTicks + partialTick) / FREEZE_DELAY_TICKS);
+        return Math.round(OVERLAY_MAX_ALPHA * progress);
+    }
+
+    /**
+     * Dark translucent overlay over the whole screen with the given alpha.
+     */
+    private static void renderOverlay(net.minecraft.client.gui.GuiGraphics graphics, int alpha) {
+        if (alpha <= 0) return;
         Minecraft mc = Minecraft.m_91087_();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        // ARGB colour with alpha 0xBB, which is 187/255 or about 73% opaque.
-        graphics.m_280509_(0, 0, w, h, 0xBB333333);
+        graphics.m_280509_(0, 0, w, h, (alpha << 24) | OVERLAY_RGB);
     }
 
     private static boolean hasNeuroStasisFocusPouch() {
